On the password change screen, pressing the keyboard's done or enter key after typing the repeated password does not submit the form. The user must close the keyboard and tap the submit button. That key should submit exactly as the button does, running the same checks.

Today the only way to submit is a click on `submitButton`, which runs `submitClickListener`. That listener reads the three fields and checks them in a fixed order: empty old, empty new, empty repeat, the format of the new password, then whether the two new entries match. If all pass, it sends the update with tag 257. The repeated-password field has no editor action listener. The keyboard's action key on that last field therefore at most hides the keyboard, and the user still has to find the button. That is awkward on a form whose natural end is typing the repetition.

I want the action key to reuse the button's path rather than copy the validation. Calling `submitClickListener.onClick(submitButton)` keeps one source of truth for the checks, the toasts, the focus moves and the request. I attach the listener only to `enterPasswordInput`. The other two fields should keep moving focus to the next field, so they are left alone. I also set `IME_ACTION_DONE` on that field so the keyboard shows a done key. `togglePasswordVisibility` later calls `setInputType`, which changes the input type but not the IME options. The done key therefore survives toggling the checkbox.

Some keyboards, and hardware keyboards, report enter as a key event rather than as `IME_ACTION_DONE`. The listener accepts either of these: the done action, or an enter key event whose action is `ACTION_DOWN`. This makes one key press submit once and not twice. A null event is possible for IME actions, so the event is checked before use. The listener returns true only when it handles the key, so other actions keep their default behaviour. The submit path is unchanged, so a failed check shows its toast and moves focus exactly as a button tap does. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty old password with both new fields filled, where the user presses done on the repeat field. Today nothing is validated and no toast appears. With the change, the `user_password_old_no_input` toast shows and focus moves to the old password field. With valid and matching entries, done now sends `UserCenterAPI.updatePassword` with handler tag 257, just as the button does. A test should pin down both cases, and check that a single enter key press triggers one request.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.common.ValidUtils;
@@ -78,6 +81,21 @@
 		oldPasswordCheck.setOnClickListener(oldPasswordToggleListener);
 		newPasswordCheck.setOnClickListener(newPasswordToggleListener);
 		enterPasswordCheck.setOnClickListener(enterPasswordToggleListener);
+
+		// The keyboard's done or enter key on the repeated password submits like the button.
+		enterPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitClickListener.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Applies the boxes' initial states, so a box checked in the layout starts with its field
 		// visible.
